The calendar card repeats the same snippets in many places. The weekend day-number colouring is copied into both cell renderers. The "pick the renderer or fall back to the default, then render" step appears three times in updateCells, and "copy the shown month or use today" appears twice. The start and end times go through identical flag-then-truncate blocks. The two badge-styling methods repeat the same colour, size and text calls in every branch. Consolidate this so each rule lives in one place, without changing what any cell displays.

The card's job is to lay out a month of cells and decorate each in-month day with an attendance record. Almost every piece of that decoration is written out more than once. When I read the code as a maintainer would, the weekend rule, the time formatting and the badge styling are the rules most likely to change. Today each edit to one of them has to be repeated by hand in two or three places.

Start with updateCells. The leading loop, the in-month loop and the trailing loop each end with the same five lines. They read mOnItemRender into a local, fall back to mOnItemRenderDefault when it is null, and call onRender with the cell's tag. The only differences are indentation and a stray blank line in the leading loop. The method also opens twice with "clone dateDisplay if set, otherwise Calendar.getInstance()": once at the top, and again before the trailing cells, where the comment explains that cal has to be recomputed because it was last set to the day before the month's last day. I plan two small private helpers here. One returns a fresh copy of the shown month, and the other renders a cell from its tag with the current-or-default renderer. The three loops then call the render helper, and both recomputations call the copy helper.

I considered folding the three loops into a single walk over the grid, since they share so much. That would change more than it simplifies. The leading cells count forward from a computed day of the previous month. The trailing cells add i+1 days to the last day. The in-month cells have the lenient "set i-1 then add one day" dance and a presentDate check. Each loop has its own dating logic, so only the shared tail is real duplication. The loops stay as they are, and only that common tail moves out.

One comment needs care. Above the leading loop's call to setOtherMonthValues, a comment says that call swaps mOnItemRender so that "the ir picked below" is the dash renderer. Once the local ir lives inside the helper, that wording points at nothing, so I reword it to say the renderer used below is the dash one. The in-month comment only says the day-number renderer is "used just below", and that stays true.

The two anonymous renderers, the dash one in setOtherMonthValues and the day-number one in setCardItemValue, both end with the same block. It checks the cell date's DAY_OF_WEEK, colours the day text red for Calendar.SUNDAY and mediumblue for Calendar.SATURDAY, and leaves other days untouched. I move that into a method that takes the TextView and the Calendar. Both renderers keep their own setText call first, "-" for the dash renderer and the day number for the other, and then call the helper with child 0 and item.getDate(). The "no else" behaviour has to survive, because a weekday keeps whatever colour it had before. That matters when a recycled cell previously showed a Sunday, and the helper keeps the if/else-if without a final else. The default renderer never coloured anything, so it stays untouched.

In setCardItemValue the start and end times go through mirror-image blocks. Each chooses the rounded getter when timeflg is "1" and the raw getter otherwise, passes the value through changeNullToBlank, and cuts it to the first five characters when it is not blank and longer than five. I turn this into one helper that takes the rounded and raw values and returns the text to show. Each block then collapses to a single setText call. The helper keeps the exact condition, isNullOrBlank false and length greater than five, so a value like "9:00" of length four passes through unchanged and a blank value is never substringed. With timeflg "0" and a raw start of "09:00:00" the old block yields "09:00", and the new call yields "09:00" as well. The activity switches timeflg to "1" after setting the records. In that case a rounded end of "18:30:00" gives "18:30" in both versions. The one behavioural nuance is that both getters are now evaluated before the choice is made. On the bean these are presumably plain field getters, so that is harmless, but it is worth keeping in mind if the bean ever gains computed getters.

setItemChidZaotStyle is the most awkward piece. When either reason is non-blank it sets the background and casts it to a GradientDrawable. It then runs three separate ifs: one for lateness, one for early leave, and one for both, which overwrites the first two. Each if repeats setColor(darkorange), setTextColor(white), setText and setTextSize. For a record with both reasons, the text is set three times and ends as the lateness string joined with the leaveearly string at 7 sp. I compute the two booleans once and choose the label and size with an if / else-if / else: both gives the combined string at 7.0f, lateness alone gives its string at 10.0f, and early leave alone gives its string at 10.0f. The four styling calls then run once. The final state of the view is identical in every case. The background resource and the GradientDrawable cast happen in the same order and under the same condition, so the comment about the cast still holds. The try/catch that prints and rethrows is kept as it is, so setCardItemValue still stops filling the cell on a failure.

setItemQindaitStyle repeats the same pattern per code. "1" gets darkslateblue, radius 7.5 and 10 sp. "13" and "14" have byte-identical lightskyblue branches. "20"/"21" get red with radius 2.5. "2" gets royalblue. Everything else gets darkslateblue. The final else also re-checks isNullOrBlank on cq.getCqqufen(), which is the same value as qufen, already checked non-blank by the enclosing if, so that inner check can never be false. I replace this with three locals defaulting to darkslateblue, 7.5f and 7.0f. The branches only override what differs: "1" raises the size to 10.0f, "13" or "14" switches to lightskyblue, "20" or "21" switches to red with 2.5f, and "2" switches to royalblue. The setColor, setCornerRadius and setTextSize calls then run once, in the original order. A blank code still skips the whole block, so the view's background and text colour stay untouched as the comment says.

Take the badge for code "14" as an example. The old path sets lightskyblue, radius 7.5 and size 7. The new path starts from darkslateblue, 7.5 and 7, the "13"/"14" branch switches the colour to lightskyblue, and the result is the same three values. Code "99" falls through every branch in both versions and ends darkslateblue, 7.5 and 7 sp, which matches the existing comment that unlisted codes fall back to the colour of "1". I extend that comment to note that only "20" and "21" use the tighter radius, since that is now expressed as an override rather than visible in every branch.

None of this touches a public method or field. setOnItemRender, setDateDisplay, setList, setQufenMap, setPresentDate, setTimeflg, updateCells and notifyChanges keep their signatures and semantics, so the activity's calls compile and behave as before. Exceptions also come from the same places. The new helpers throw nothing of their own beyond the getResources lookups that were already there, and they run inside the existing try blocks where those blocks existed before.

One edge case deserves attention: the order in which mOnItemRender is replaced relative to rendering. setOtherMonthValues and setCardItemValue still assign the field before the render helper reads it. If setCardItemValue fails partway, its catch leaves mOnItemRender as whatever the previous cell used. The helper then picks that up exactly as the inline code did, so the failure behaviour stays the same, odd as it is.

For a test, I would pin the observable cell state for a representative month, for example a 30-day month starting on Wednesday: three leading dashes, thirty numbered days and two trailing dashes, with the remaining cells GONE. I would check weekend colours on the leading, in-month and trailing cells. On the attendance side, I would check records with only lateness, only early leave and both reasons, asserting label text and size, and check badge colour, radius and size for codes "1", "13", "14", "20", "2", an unlisted code and a blank code. I would also check time text under timeflg "0" and "1" with values longer and shorter than five characters.

The result is that a change to the weekend colours, the time format or a badge colour becomes a one-line edit, and updateCells reads as three dating loops sharing one rendering step.

@@ -156,14 +156,33 @@
 	private int getDaySpacingEnd(int dayOfWeek) {
 		return 7-dayOfWeek;
 	}
+
+	/**
+	 * A copy of the shown month, or of the current date when none is set, so a pass never changes
+	 * the caller's Calendar.
+	 */
+	private Calendar copyDateDisplay() {
+		if (dateDisplay != null) {
+			return (Calendar) dateDisplay.clone();
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Draws a cell from its tag with the current renderer, or with the default one while
+	 * mOnItemRender is still null.
+	 */
+	private void renderCell(CheckableLayout cell) {
+		OnItemRender ir = mOnItemRender;
+		if (ir == null) {
+			ir = mOnItemRenderDefault;
+		}
+		ir.onRender(cell, (CardGridItem) cell.getTag());
+	}
+
 	public void updateCells() {
 
-		Calendar cal = null;
-		if (dateDisplay != null) {
-			cal = (Calendar) dateDisplay.clone();
-		} else {
-			cal = Calendar.getInstance();
-		}
+		Calendar cal = copyDateDisplay();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
 		// Adds the unused spaces between the begin of the week and the 1st month day
@@ -182,18 +201,12 @@
 					- daySpacing+1);
 			for (int i = 0; i < daySpacing; i++) {
 				cell = cells.get(counter);
-				// Also swaps mOnItemRender for the dash renderer, so the ir picked below is that
-				// one and not the default.
+				// Also swaps mOnItemRender for the dash renderer, so the renderer used below is
+				// that one and not the default.
 				cell = (CheckableLayout)setOtherMonthValues(cell);
 				cell.setTag(new CardGridItem(prevMonth.get(Calendar.DAY_OF_MONTH)).setEnabled(false).setDate(prevMonth));
 				cell.setEnabled(false);
-
-				OnItemRender ir = mOnItemRender;
-				if (ir == null) {
-					ir = mOnItemRenderDefault;
-				}
-
-				ir.onRender(cell, (CardGridItem) cell.getTag());
+				renderCell(cell);
 
 				counter++;
 				prevMonth.add(Calendar.DAY_OF_MONTH, 1);
@@ -226,22 +239,14 @@
 			cell.setTag(new CardGridItem(i).setEnabled(true).setDate(date));
 			cell.setEnabled(true);
 			cell.setVisibility(View.VISIBLE);
-			OnItemRender ir = mOnItemRender;
-			if (ir == null) {
-				ir = mOnItemRenderDefault;
-			}
-			ir.onRender(cell, (CardGridItem) cell.getTag());
+			renderCell(cell);
 
 			counter++;
 		}
 
 		// The month end is recomputed from dateDisplay because cal was last set to the day before
 		// the month's last day.
-		if (dateDisplay != null) {
-			cal = (Calendar) dateDisplay.clone();
-		} else {
-			cal = Calendar.getInstance();
-		}
+		cal = copyDateDisplay();
 
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			// Saturday (7) gives no trailing cells and Sunday (1) gives six. A month ending on
@@ -257,11 +262,7 @@
 					cell.setTag(new CardGridItem(i+1).setEnabled(false).setDate(nextMonth));
 					cell.setEnabled(false);
 					cell.setVisibility(View.VISIBLE);
-					OnItemRender ir = mOnItemRender;
-					if (ir == null) {
-						ir = mOnItemRenderDefault;
-					}
-					ir.onRender(cell, (CardGridItem) cell.getTag());
+					renderCell(cell);
 					counter++;
 				}
 			}
@@ -305,13 +306,7 @@
 				@Override
 				public void onRender(CheckableLayout v, CardGridItem item) {
 					((TextView) v.getChildAt(0)).setText("-");
-
-					//设置周六周日颜色
-					if(item.getDate().get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-						((TextView) v.getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
-					}else if(item.getDate().get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-						((TextView) v.getChildAt(0)).setTextColor(getResources().getColor(R.color.mediumblue));
-					}
+					applyWeekendColor((TextView) v.getChildAt(0), item.getDate());
 
 				}
 			};
@@ -347,28 +342,8 @@
 
 						setItemQindaitStyle(tvqufen,cqlist.get(i));
 
-						String tmpstart;
-						if("1".equals(timeflg)){
-							tmpstart = StringUtil.changeNullToBlank(cqlist.get(i).getCqroundStarttime());
-						}else{
-							tmpstart = StringUtil.changeNullToBlank(cqlist.get(i).getCqstartTime());
-						}
-						// Keeps the first five characters, e.g. "09:00:00" becomes "09:00".
-						if(!StringUtil.isNullOrBlank(tmpstart) && tmpstart.length()>5){
-							tmpstart = tmpstart.substring(0,5);
-						}
-						tvStartTime.setText(tmpstart);
-						
-						String tmpend;
-						if("1".equals(timeflg)){
-							tmpend = StringUtil.changeNullToBlank(cqlist.get(i).getCqroundEndtim());
-						}else{
-							tmpend = StringUtil.changeNullToBlank(cqlist.get(i).getCqendTime());
-						}
-						if(!StringUtil.isNullOrBlank(tmpend) && tmpend.length()>5){
-							tmpend = tmpend.substring(0,5);
-						}
-						tvEndTime.setText(tmpend);
+						tvStartTime.setText(toShownTime(cqlist.get(i).getCqroundStarttime(), cqlist.get(i).getCqstartTime()));
+						tvEndTime.setText(toShownTime(cqlist.get(i).getCqroundEndtim(), cqlist.get(i).getCqendTime()));
 					}
 				}
 			}else{
@@ -387,13 +362,7 @@
 				@Override
 				public void onRender(CheckableLayout v, CardGridItem item) {
 					((TextView) v.getChildAt(0)).setText(item.getDayOfMonth().toString());
-
-					//设置周六周日颜色
-					if(item.getDate().get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-						((TextView) v.getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
-					}else if(item.getDate().get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-						((TextView) v.getChildAt(0)).setTextColor(getResources().getColor(R.color.mediumblue));
-					}
+					applyWeekendColor((TextView) v.getChildAt(0), item.getDate());
 				}
 			};
 		}catch(Exception e){
@@ -404,34 +373,59 @@
 		return cellview;
 	}
 
+	//设置周六周日颜色
+	private void applyWeekendColor(TextView tv, Calendar date) {
+		if(date.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
+			tv.setTextColor(getResources().getColor(R.color.red));
+		}else if(date.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
+			tv.setTextColor(getResources().getColor(R.color.mediumblue));
+		}
+	}
+
+	/**
+	 * Picks the rounded time when timeflg is "1" and the raw one otherwise, and keeps its first
+	 * five characters, e.g. "09:00:00" becomes "09:00".
+	 */
+	private String toShownTime(String roundedTime, String rawTime) {
+		String time;
+		if("1".equals(timeflg)){
+			time = StringUtil.changeNullToBlank(roundedTime);
+		}else{
+			time = StringUtil.changeNullToBlank(rawTime);
+		}
+		if(!StringUtil.isNullOrBlank(time) && time.length()>5){
+			time = time.substring(0,5);
+		}
+		return time;
+	}
+
 	//出勤时的标志设置
 	private void setItemChidZaotStyle(TextView tv,CalendarQindai cq)throws Exception{
 		try{
-			if(!StringUtil.isNullOrBlank(cq.getCqlatenessReason()) || !StringUtil.isNullOrBlank(cq.getCqleaveEarlyReason())){
+			boolean lateness = !StringUtil.isNullOrBlank(cq.getCqlatenessReason());
+			boolean leaveEarly = !StringUtil.isNullOrBlank(cq.getCqleaveEarlyReason());
+			if(lateness || leaveEarly){
 				tv.setBackgroundResource(R.drawable.calendar_qindai_radius_background);
 				// The background resource must inflate to a GradientDrawable for this cast to
 				// succeed.
 				GradientDrawable grDrawable = (GradientDrawable)tv.getBackground();
-				if(!StringUtil.isNullOrBlank(cq.getCqlatenessReason())){
-					 grDrawable.setColor(getResources().getColor(R.color.darkorange));
-					tv.setTextColor(getResources().getColor(R.color.white));
-					tv.setText(getResources().getString(R.string.lateness));
-					tv.setTextSize(10.0f);
+				String label;
+				float textSize;
+				// When both reasons are present the combined label is shown at a smaller size.
+				if(lateness && leaveEarly){
+					label = getResources().getString(R.string.lateness)+""+getResources().getString(R.string.leaveearly);
+					textSize = 7.0f;
+				}else if(lateness){
+					label = getResources().getString(R.string.lateness);
+					textSize = 10.0f;
+				}else{
+					label = getResources().getString(R.string.leaveearly);
+					textSize = 10.0f;
 				}
-				if(!StringUtil.isNullOrBlank(cq.getCqleaveEarlyReason())){
-					 grDrawable.setColor(getResources().getColor(R.color.darkorange));
-					tv.setTextColor(getResources().getColor(R.color.white));
-					tv.setText(getResources().getString(R.string.leaveearly));
-					tv.setTextSize(10.0f);
-				}
-				// Checked last so that, when both reasons are present, the combined label at a
-				// smaller size overwrites the single labels set above.
-				if(!StringUtil.isNullOrBlank(cq.getCqlatenessReason()) && !StringUtil.isNullOrBlank(cq.getCqleaveEarlyReason())){
-					grDrawable.setColor(getResources().getColor(R.color.darkorange));
-					tv.setTextColor(getResources().getColor(R.color.white));
-					tv.setText(getResources().getString(R.string.lateness)+""+getResources().getString(R.string.leaveearly));
-					tv.setTextSize(7.0f);
-				}
+				grDrawable.setColor(getResources().getColor(R.color.darkorange));
+				tv.setTextColor(getResources().getColor(R.color.white));
+				tv.setText(label);
+				tv.setTextSize(textSize);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -451,34 +445,24 @@
 			if(!StringUtil.isNullOrBlank(qufen)){
 				GradientDrawable grDrawable = new GradientDrawable();
 				// Only "1" keeps 10 sp text; every other non-blank code uses 7 sp. Unlisted codes
-				// fall back to the same colour as "1". Corner radii are in pixels.
+				// fall back to the same colour as "1". Corner radii are in pixels, and only "20"
+				// and "21" use the tighter one.
+				int colorRes = R.color.darkslateblue;
+				float cornerRadius = 7.5f;
+				float textSize = 7.0f;
 				if("1".equals(qufen)){
-					 grDrawable.setColor(getResources().getColor(R.color.darkslateblue));
-					grDrawable.setCornerRadius(7.5f);
-					tv.setTextSize(10.0f);
-				}else if("13".equals(qufen)){
-					grDrawable.setColor(getResources().getColor(R.color.lightskyblue));
-					grDrawable.setCornerRadius(7.5f);
-					tv.setTextSize(7.0f);
-				}else if("14".equals(qufen)){
-					grDrawable.setColor(getResources().getColor(R.color.lightskyblue));
-					grDrawable.setCornerRadius(7.5f);
-					tv.setTextSize(7.0f);
+					textSize = 10.0f;
+				}else if("13".equals(qufen) || "14".equals(qufen)){
+					colorRes = R.color.lightskyblue;
 				}else if("20".equals(qufen) || "21".equals(qufen)){
-					grDrawable.setColor(getResources().getColor(R.color.red));
-					grDrawable.setCornerRadius(2.5f);
-					tv.setTextSize(7.0f);
+					colorRes = R.color.red;
+					cornerRadius = 2.5f;
 				}else if("2".equals(qufen)){
-					grDrawable.setColor(getResources().getColor(R.color.royalblue));
-					grDrawable.setCornerRadius(7.5f);
-					tv.setTextSize(7.0f);
-				}else{
-					if(!StringUtil.isNullOrBlank(cq.getCqqufen())){
-						grDrawable.setColor(getResources().getColor(R.color.darkslateblue));
-						grDrawable.setCornerRadius(7.5f);
-						tv.setTextSize(7.0f);
-					}
+					colorRes = R.color.royalblue;
 				}
+				grDrawable.setColor(getResources().getColor(colorRes));
+				grDrawable.setCornerRadius(cornerRadius);
+				tv.setTextSize(textSize);
 				tv.setBackgroundDrawable(grDrawable);
 				tv.setTextColor(getResources().getColor(R.color.white));
 			}
